Pressing back on a fragment that is not an inner fragment asks for a second press within two seconds before the activity closes. Both the two-second window and the hint text are fixed in the base fragment. A screen that wants a longer or shorter window, a different hint, or no confirmation at all cannot get it without copying the whole back-press logic. Subclasses should be able to set the confirmation window and the hint. A window of zero or less should close the activity on the first press. Screens that override nothing must behave exactly as they do now.

Today `onBackPressedSupport` does three things. If the child fragment manager holds more than one back-stack entry, it pops a child. If not, and `isInnerFragment` is set, it finishes `_mActivity` at once. Otherwise it compares `System.currentTimeMillis() - clickTime` against the literal `2000`. When the gap is larger, it shows `getString(R.string.double_click_exit_tint)` through `CommonUtils.showMessage` and stores the time. When the gap is smaller, it finishes the activity. The window and the message are both hard-wired into that branch. The only other switch a subclass has is the public `isInnerFragment` field, which skips confirmation entirely.

So a subclass has two choices. It can take the exact default, or it can override `onBackPressedSupport` and reimplement the child-popping check, the inner-fragment shortcut and the timing logic. That duplication is the awkward part. The class already gives subclasses hooks through small protected methods such as `getLayoutId`, `initView` and `initData`. Two more of the same kind fit the existing style: one that returns the confirmation window in milliseconds and one that returns the hint text.

I considered adding public fields next to `isInnerFragment` instead. A field for the interval would work, but the hint needs `getString`, which needs an attached context. A field initialised at construction time could not call it safely. A method is evaluated on each back press, when the fragment is attached, so the message override can use resources freely. Methods also let a subclass compute the value from its own state. The existing `isInnerFragment` field stays as it is, because other code may set it.

The default window becomes a protected constant of 2000 ms, so a subclass can scale from it rather than repeat the number. The default message method returns exactly `getString(R.string.double_click_exit_tint)`, the same call as today. A fragment that overrides neither method therefore shows the same text and uses the same `> 2000` comparison as before.

The edge case needing explicit care is a window of zero or less. If I only swapped the literal for the method result, a window of 0 would make the test `now - clickTime > 0`. That test is true for essentially every press after the first, so the fragment would show the hint on every press and almost never exit. That is the opposite of what a zero window should mean. A negative window is worse: the test is always true, so the activity could never be closed by back. I therefore treat any non-positive window as "no confirmation" and finish immediately, just as the inner-fragment branch does. This also gives subclasses a way to opt out without touching the public field.

I also read the clock once per press into a local and use that value both for the comparison and for storing `clickTime`. The present code calls `System.currentTimeMillis()` twice. The difference is negligible, but one reading keeps the stored time equal to the time that was compared, and the code reads more clearly.

Some worked cases. With nothing overridden, a press at time t shows the hint and stores t. A press at t+1500 gives 1500, which is not greater than 2000, so the activity finishes. A press at t+2500 gives 2500 > 2000 and shows the hint again. This matches the present lines exactly. If a subclass returns 3000, a second press at t+2500 now finishes the activity, whereas today it would show the hint again. If a subclass returns 0, the first back press finishes the activity. Today there is no way to get that except setting `isInnerFragment`.

The child-popping branch and the inner-fragment branch come before the new check and are unchanged. The method still returns true on every path. The class-level comment says a second press is needed "within two seconds". That is no longer strictly true, so I reword it to name the overridable window and the non-positive case. The inline example about t, t+1500 and t+2500 stays valid for the default, and I note that it describes the default window.

A test should cover five things. The default case still needs two presses within 2000 ms, and a second press after more than 2000 ms shows the hint again. An overridden larger window accepts a second press that the default would reject. A window of 0 or a negative value finishes on the first press without showing any hint. An overridden message is the one passed to `CommonUtils.showMessage`. An inner fragment must still finish immediately regardless of the window.

No other file has to change. The new methods are protected and have defaults, so existing subclasses compile and behave as before. Only a subclass that already declares methods with the same names could be affected, and that seems unlikely.

@@ -3,7 +3,9 @@
  * views with ButterKnife, passes any arguments bundle to initData and then calls initView.
  * initEventAndData waits for the library's lazy-init callback, so it runs after the view is built.
  * A back press pops a child fragment if several are stacked; otherwise an inner fragment finishes
- * the activity at once, and any other fragment needs a second press within two seconds.
+ * the activity at once, and any other fragment needs a second press within the exit confirmation
+ * window, which is two seconds unless the subclass overrides getExitConfirmInterval. A window of
+ * zero or less turns the confirmation off, so the first press finishes the activity.
  */
 package cn.com.elvotor.app.base.baseactivityandfragment.fragment;
 
@@ -21,6 +23,11 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public abstract class AbstractSimpleFragment extends SupportFragment {
+
+    /**
+     * 默认的二次返回退出间隔（毫秒）
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
 
     private Unbinder unBinder;
 
@@ -80,6 +87,20 @@
 
     }
 
+    /**
+     * 二次返回退出的确认间隔（毫秒），小于等于0时第一次返回即退出
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 第一次返回时显示的提示文字
+     */
+    protected String getExitConfirmMessage() {
+        return getString(R.string.double_click_exit_tint);
+    }
+
     private long clickTime;
 
     @Override
@@ -94,12 +115,21 @@
                 return true;
             }
 
-            // clickTime starts at 0, so the first press always shows the hint. For example, a
-            // press at t=0 shows it and stores t; a press at t+1500 ms finishes the activity; a
-            // press at t+2500 ms would show the hint again.
-            if (System.currentTimeMillis() - clickTime > 2000) {
-                CommonUtils.showMessage(_mActivity, getString(R.string.double_click_exit_tint));
-                clickTime = System.currentTimeMillis();
+            // A non-positive window means no confirmation: comparing against it would show the
+            // hint on every press and never let the activity close.
+            long exitInterval = getExitConfirmInterval();
+            if (exitInterval <= 0) {
+                _mActivity.finish();
+                return true;
+            }
+
+            // clickTime starts at 0, so the first press always shows the hint. For example, with
+            // the default window a press at t=0 shows it and stores t; a press at t+1500 ms
+            // finishes the activity; a press at t+2500 ms would show the hint again.
+            long now = System.currentTimeMillis();
+            if (now - clickTime > exitInterval) {
+                CommonUtils.showMessage(_mActivity, getExitConfirmMessage());
+                clickTime = now;
             } else {
                 _mActivity.finish();
             }
